When loading the school list fails, the screen misleads the user. Every failure shows the same "网络异常" toast, even when the server answered with nothing at all. If the fetch breaks in any other way, the loading dialog just stays up with no message. Worse, a failed load after switching school type leaves the previous type's schools on screen under the newly highlighted type. Tapping one of them then sends a school together with the wrong type code.

Failures should close the dialog and tell the user what actually went wrong. They should also never leave schools of a different type selectable.

Today `init` builds the request on a worker thread while holding `lock`, then calls `execute`. It reports one of two outcomes to `mHandler`. A non-null reply gives `MSG_SUCCESS`. Both a null reply and an `HttpApiException` give `MSG_ERROR`. In the handler, `MSG_ERROR` dismisses `pd` when that is allowed and toasts "网络异常". Nothing else happens on that path: `schoolList` and the adapter are left exactly as they were.

I see three separate weaknesses in that path. The first is the message. A null reply means the call went through but nothing usable came back, yet the user is told the network failed, so the user is advised to check a connection that is fine. The second is the catch. Only `HttpApiException` is caught, so any runtime failure inside `execute` ends the thread silently. That could be, probably, a reply the client cannot turn into a `GroupResponse`. The handler is never told, `pd` is never dismissed, and the user is stuck behind a spinner.

The third weakness is the worst. `HeaderItemClickListener` sets `index` and highlights the new button before it calls `init`, and the item click listener reads `schooltype.get(index).getCode()` at tap time. Suppose the list currently holds 40 schools of type 0, the user taps the second header button, and that fetch throws `HttpApiException`. Under the present lines the toast reads "网络异常" and the 40 type-0 schools stay in the list under a highlighted second button. Tapping one opens subject selection with a type-0 school and `schooltype.get(1).getCode()`. The failure turns into wrong data further along.

I considered rolling `index` back to the previous type when a load fails, but rejected it. `index` is shared with any queued worker thread that has not yet taken `lock` and read it, so changing it behind the user's back could make a later request fetch a type nobody chose. The highlight would also have to be restored, and the user would see the button they tapped quietly undo itself. Emptying the list on failure is simpler and always safe. Whatever `index` says, there is then no school on screen that belongs to another type. The success path already clears `schoolList` before refilling it for the same reason, so this matches what the file does.

For the messages I am keeping the existing style of `sendEmptyMessage` with integer codes rather than passing text in `msg.obj`. I add two codes next to `MSG_ERROR` and `MSG_SUCCESS`. `MSG_EMPTY_REPLY` covers a null reply and `MSG_LOAD_FAILED` covers an unexpected runtime failure. `MSG_ERROR` keeps its meaning and its "网络异常" text for `HttpApiException`, so that case reads the same as today. The null branch still resets `response` to a new `GroupResponse` before posting, so the field stays non-null as its comment promises. The new catch takes `RuntimeException` and calls `e.printStackTrace()` as the existing catch does. A broader `Exception` gains nothing, because the only checked exception that can arise in that try is `HttpApiException`, which is already caught before it.

All three failure codes need the same cleanup, so I move it into one private method, `showLoadError`, that takes the text to show. The method keeps the current dismissal condition: `pd` non-null, activity not finishing, dialog showing. It then clears `schoolList` and calls `contactAdapter.notifyDataSetChanged()`, and finally toasts the given text with `Toast.LENGTH_LONG` as before. The toast still appears in every case, as it does today. Each handler case becomes a single call with its own text, so the three cases cannot drift apart later.

Edge cases. A failure on the very first load leaves `schoolList` empty anyway, so clearing it is harmless. A failure while the activity is finishing skips the dismissal exactly as before. The header tap clears `query` before `init`, so the adapter's filter should be showing the unfiltered list when the failure arrives. Clearing and notifying should therefore behave as the success path's own clear-and-notify does, though the adapter's filtering of the backing list is probably the same in both cases and is worth confirming. Runtime failures that happen before the try, while the map is built, are still not caught. `index` only ever takes positions of visible buttons, so `schooltype.get(index)` there stays in range, and I leave that part as it is.

Two worked examples with the new lines. First, a null reply after tapping the second header button: the user sees "服务器未返回学校列表，请稍后重试" instead of "网络异常", the dialog closes, and the list is empty, so no type-0 school can be picked with the type-1 code. Second, `execute` throws a runtime exception: the thread now posts `MSG_LOAD_FAILED`, the dialog closes, the list empties, and the user sees "学校列表加载失败，请稍后重试". Under the present lines the dialog would stay up with no message at all.

The comment in the item click listener says the type code comes from the type last chosen in the header. I extend it to state that the rows on screen always belong to that type, because a failed load now empties them. The doc comment on the message codes grows to say what each code means.

A test should fake the API client three ways: throwing `HttpApiException`, returning null, and throwing a runtime exception. After a prior successful load of another type, each case should leave `schoolList` empty, dismiss the dialog, and toast its own text. The `HttpApiException` case must still show "网络异常". A successful reload afterwards should fill the list as before.

@@ -55,10 +55,14 @@
  */
 public class CreateGroupSelectSchoolActivity extends BaseActivity {
 	/**
-	 * Message codes that the fetch thread posts and that mHandler switches on.
+	 * Message codes that the fetch thread posts and that mHandler switches on. MSG_ERROR is a
+	 * network failure, MSG_EMPTY_REPLY a call that came back without a reply, and MSG_LOAD_FAILED
+	 * any other failure while fetching or reading the list.
 	 */
 	private static final int MSG_ERROR = 0;
 	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_EMPTY_REPLY = 2;
+	private static final int MSG_LOAD_FAILED = 3;
 	private LinearLayout back_button;
 	private LinearLayout right_imagebutton;
 	private TextView title_textview;
@@ -184,8 +188,9 @@
 				// The header row added with addHeaderView has no school, so a tap on it is ignored.
 				if (listView.getItemAtPosition(position) != null) {
 					// The type code is read from index at tap time, that is, the type last chosen
-					// in the header. onActivityResult looks only at the result code, not at
-					// request code 1.
+					// in the header. The rows always belong to that type, because a failed load
+					// for a newly chosen type empties the list instead of keeping the old schools.
+					// onActivityResult looks only at the result code, not at request code 1.
 					startActivityForResult(new Intent(context, CreateGroupSelectSubjectActivity.class)
 					.putExtra("school",
 							(DataCommon) listView.getItemAtPosition(position))
@@ -271,11 +276,16 @@
 							mHandler.sendEmptyMessage(MSG_SUCCESS);
 						} else {
 							response = new GroupResponse();
-							mHandler.sendEmptyMessage(MSG_ERROR);
+							mHandler.sendEmptyMessage(MSG_EMPTY_REPLY);
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(MSG_ERROR);
+					} catch (RuntimeException e) {
+						// Any other failure, such as a reply that cannot be read, would otherwise
+						// end this thread silently and leave the dialog showing for good.
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}
 			};
@@ -290,13 +300,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ERROR:
-				// The dialog is dismissed only while the activity is not finishing and the dialog
-				// is still showing; the toast appears in every case.
-				if (pd != null && !((Activity) context).isFinishing()
-						&& pd.isShowing()) {
-					pd.dismiss();
-				}
-				Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+				showLoadError("网络异常");
+				break;
+			case MSG_EMPTY_REPLY:
+				showLoadError("服务器未返回学校列表，请稍后重试");
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadError("学校列表加载失败，请稍后重试");
 				break;
 			case MSG_SUCCESS:
 				// The list is cleared first, so a reply whose school list is null leaves it empty
@@ -341,6 +351,22 @@
 		};
 	};
 
+	/**
+	 * Common handling for a failed school list load. The dialog is dismissed only while the
+	 * activity is not finishing and the dialog is still showing. The list is emptied so schools of
+	 * the previously chosen type are not left under the newly highlighted type, and the toast
+	 * appears in every case.
+	 */
+	private void showLoadError(String message) {
+		if (pd != null && !((Activity) context).isFinishing()
+				&& pd.isShowing()) {
+			pd.dismiss();
+		}
+		schoolList.clear();
+		contactAdapter.notifyDataSetChanged();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	protected class HeaderItemClickListener implements View.OnClickListener {
 
 		@Override
